Attendance records can only be asked for up to a given sign time. There is no way to say where the list should begin, so a screen that wants one week or one month of sign records gets everything older as well and has to page through it and sort it out itself. Let callers ask for the records between a start time and an end time, both included, for the user's own records and for the whole unit's, still one page at a time. The existing attendance queries must keep working and return what they return today.

Both attendance record queries carry exactly one condition: the parameter SignTime, the caller's time value and the operator "<=". That puts a ceiling on the list and no floor under it. The need follows directly from that: a caller can say "nothing after this moment", but has no way of saying "nothing before that one", whether it asks for the user's own records or for the unit's.

Take the time "2024-03-31 23:59:59", assuming that is a form the server accepts. Under the present lines the request says SignTime <= "2024-03-31 23:59:59", so a record signed at "2024-02-28 08:30:00" qualifies just as one signed on "2024-03-15 08:30:00" does. With a start of "2024-03-01 00:00:00" added, the request says SignTime >= "2024-03-01 00:00:00" && SignTime <= "2024-03-31 23:59:59". The March record still matches and the February one does not. A record signed exactly at either bound matches too, because both operators include equality.

Leaving this to the screens is the alternative I reject. Pages are fetched by index, so a client-side filter could receive a page with few or no useful rows and still have to ask for the next one. Stopping at the first row that is too old is not safe either: the period list is ordered by CreateTime while the condition is on SignTime, and the two probably diverge for a sign that is entered later. Only a condition in the request keeps the pages full of relevant rows.

For callers I want the period versions to carry the same names as the present queries, with a start and an end where there is now a single time. The number of arguments differs, so the compiler cannot confuse them. AttendanceRecordFrag calls both present queries with one time value, and those calls keep resolving to the methods they use now. I do not route the old methods through the new path with an empty start, because that would mean sending either a blank bound or a differently shaped request, and their results have to stay put.

The two period queries differ only in operation id and description, so one private method can build the request for both. It lists the same SignTime parameter twice, then the start and end values, then ">=" and "<=", all in matching positions, with a single " && " joining the two conditions. Order matters here: swapping only the values or only the operators would ask for nothing inside or outside the period. The requested fields should match the present record queries, so that a row can be read into the same bean, which for the fragment is SignCardBean.

The operation ids now stand as literals inside the two present queries. Once a second method needs each of them, a copied literal could drift, so I give both a name beside the other ids and let the old and new queries share it. The values stay character for character what they are. The comment over that group then has to mention attendance records, and the class description, which says each static method creates its own task, has to allow for one that does so through a shared method.

The time strings go through unparsed, as the single time value does today. I add no parsing and no check that the start precedes the end: a reversed pair simply describes a period that no record can fall into. A date without a time of day as the end is the likelier slip, since the server probably reads it as midnight and drops that day's signs. How it treats such a value still has to be checked, so the comment tells callers to use the format the server compares.

A test should pin the request rather than the server's answer: for both variants, the right operation id, two SignTime parameters, the start paired with ">=" and the end with "<=", one joining condition, and the page index passed on. It should also confirm that the one-time calls still produce a single "<=" condition under the same ids as before. Against a real server, records exactly on each bound and just outside it are the cases worth trying.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends remote data requests for the home screen: notices, posters, workflows,
  * attendance records and places, daily schedules, car applications, departments, message counts
- * and follow relations. Each static method creates a read, add, modify or delete task and fills
+ * and follow relations. Each static method, itself or through a shared private one, creates a
+ * read, add, modify or delete task and fills
  * its builder with an operation id, optional filters, the fields to return, related-record
  * appendixes and a sort order. It then sets a description and calls execute with the caller's
  * callback, so results arrive only through that callback and never as a return value. The class
@@ -36,11 +37,13 @@
 public class HomeFactory implements TCConstant
 {
 	/**
-	 * Operation ids of the workflow and schedule-line methods below.
+	 * Operation ids of the workflow, schedule-line and attendance-record methods below.
 	 */
 	private static final String ADD_SCHEDULE_LINE = "8226d878-4186-09f3-0723-3f6901f35b7a";
 	private static final String MODIFY_SCHEDULE_LINE = "45683fb5-9b30-4849-8fed-aabf01559a02";
+	private static final String QUERY_ATTENDANCE_RECORD = "066dc33f-6a44-40a3-a282-aabf015e8aae";
 	private static final String QUERY_LAUNCH_WORKFLOW = "b65e8af7-fb57-4ffc-8c2c-a03d00b807b9";
+	private static final String QUERY_MY_ATTENDANCE_RECORD = "e32525ba-f744-4a6d-873a-ab2f00b4cc61";
 	private static final String QUERY_PROCESSED_WORKFLOW = "48259ba8-b561-4c58-a079-a03d00b7deb5";
 	private static final String QUERY_SCHEDULE_LINE = "6e4a485a-b571-40fc-b014-aabf015576da";
 	private static final String QUERY_UNPROCESSED_WORKFLOW = "1aa1152f-2e08-4f48-a114-a03d00b7177d";
@@ -211,7 +214,7 @@
 				.addQueryParams("SignTime")
 				.addQueryValues(time)
 				.addQueryOperators("<=")
-				.addOperationId("e32525ba-f744-4a6d-873a-ab2f00b4cc61")
+				.addOperationId(QUERY_MY_ATTENDANCE_RECORD)
 				.addLimits("Id", "CreateTime", "EmployeeId", "Name",
 						"SignTime", "SignDatetime", "SupplementSign",
 						"Remark", "WeekdayKey", "EquipmentCode", "Location",
@@ -235,7 +238,7 @@
 				.addQueryParams("SignTime")
 				.addQueryValues(time)
 				.addQueryOperators("<=")
-				.addOperationId("066dc33f-6a44-40a3-a282-aabf015e8aae")
+				.addOperationId(QUERY_ATTENDANCE_RECORD)
 				.addLimits("Id", "CreateTime", "EmployeeId", "Name",
 						"SignTime", "SignDatetime", "SupplementSign",
 						"Remark", "WeekdayKey", "EquipmentCode", "Location",
@@ -244,6 +247,48 @@
 						"PlaceId", "PlaceName", "SignTypeName")
 				.addDescParams("CreateTime");
 		task.setDescription("查询-打卡记录-全部");
+		task.execute(callBack);
+	}
+
+	// 查询-打卡记录—我的（按时间段）
+	public static void queryMyAttendanceRecord(Context context, int index,
+			String startTime, String endTime, TCCallBack callBack)
+	{
+		queryAttendancePeriod(context, index, QUERY_MY_ATTENDANCE_RECORD,
+				startTime, endTime, "查询-打卡记录-我的", callBack);
+	}
+
+	// 查询-打卡记录—本单位全部（按时间段）
+	public static void queryAttendanceRecord(Context context, int index,
+			String startTime, String endTime, TCCallBack callBack)
+	{
+		queryAttendancePeriod(context, index, QUERY_ATTENDANCE_RECORD,
+				startTime, endTime, "查询-打卡记录-全部", callBack);
+	}
+
+	// 查询-打卡记录（按时间段）
+	private static void queryAttendancePeriod(Context context, int index,
+			String operationId, String startTime, String endTime,
+			String description, TCCallBack callBack)
+	{
+		// Keeps sign records from startTime to endTime, both included; the strings are passed
+		// through unparsed, so their format must match what the server compares.
+		TCReadsTask task = new TCReadsTask(context);
+		task.builder()
+				.addIndex(index)
+				.addOperationId(operationId)
+				.addQueryParams("SignTime", "SignTime")
+				.addQueryValues(startTime, endTime)
+				.addQueryOperators(">=", "<=")
+				.addQueryConditions(" && ")
+				.addLimits("Id", "CreateTime", "EmployeeId", "Name",
+						"SignTime", "SignDatetime", "SupplementSign",
+						"Remark", "WeekdayKey", "EquipmentCode", "Location",
+						"Longitude", "Latitude", "Mac", "PhotoId", "ImgId",
+						"PlaceLongitude", "PlaceLatitude", "Distance",
+						"PlaceId", "PlaceName", "SignTypeName")
+				.addDescParams("CreateTime");
+		task.setDescription(description);
 		task.execute(callBack);
 	}
 
